Load more in the hot match dialog appends each new page as it comes. If the server's list shifts between two requests, a match already on screen comes back and gets a second row, while its older row keeps outdated data. Load more should recognise matches that are already listed: each keeps its one row, in its place, showing the newly fetched data, and only new matches join the end.

In getHotMatch, a reply for a page above 1 copies the shown rows and calls addAll with everything in bean.getRecords(), then hands the result to sortData. Nothing compares the incoming records with what is already there. Paging is by page number, so if a match enters the hot list ahead of the current page between two requests, the last entry of one page probably slides to the start of the next. The user then sees the same match twice, the upper row with the older record and the lower one with the newer.

Take shown rows with ids 11, 12, 13 and a second page holding 13, 14. The present code gives 11, 12, 13, 13, 14. I want 11, 12, 13, 14, where the third row holds the record that has just arrived. If the second page holds only 12 and 13, the present code grows the list to five rows; the new code keeps three and updates two of them. That reply still ends with finishLoadMore, because it is not an empty page and a later one may still bring new matches.

Simply skipping records that are already listed would remove the double row, but it would throw away the fresher data just fetched. Removing the old row and appending the new record would keep the data but move a match down the list while the user reads it. So I replace in place: a small helper, mergePage, starts from a copy of the shown rows, maps each match id to its row, overwrites the row on a hit and appends on a miss. Since shown rows are never removed or shifted, any row position remembered before the reply still points at the same match. A map keeps this to one pass over each list, and registering appended records as well means a repeat inside the new page is folded too.

The merged list still goes through sortData as a whole, so a day that runs across pages keeps its single header. One edge remains: if a returned match has been moved to another day, it stays in its old place, and the grouping probably shows a separate header there until the next refresh. I accept that over rows jumping during load more. I also take it that every record carries a match id, since records without one would share a row. The page 1 branch stays as it is: it replaces the list with the server's records, so there is nothing to merge against.

A test should pin down the overlap case with both the order and the identity of the replaced record, a page made only of known matches, and a page with no overlap, which must give exactly the old concatenation. It is also worth checking that the list passed in as shown is not modified, because it is the adapter's own data.

@@ -34,7 +34,9 @@
 import com.live.sportsconsulting.utils.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -124,17 +126,42 @@
             }
         } else {
             if (page > 1) {
-                // A copy of the shown rows plus the new page is regrouped as a whole, so a day
+                // The shown rows merged with the new page are regrouped as a whole, so a day
                 // that continues across pages keeps a single header.
-                List<MatchDetailBean> data = new ArrayList<>(adapter.getData());
-                data.addAll(bean.getRecords());
-                sortData(data);
+                sortData(mergePage(adapter.getData(), bean.getRecords()));
                 binding.refreshLayout.finishLoadMore();
             } else {
                 sortData(bean.getRecords());
                 binding.refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Merges a later page into a copy of the shown rows. The server's list can shift between two
+     * requests, so a page may repeat matches that are already shown: such a match keeps its row
+     * and takes the newly fetched record, and only new matches are appended.
+     *
+     * @param shown   rows currently shown, left unmodified
+     * @param records records of the new page
+     * @return the merged rows; the shown rows keep their positions
+     */
+    private List<MatchDetailBean> mergePage(List<MatchDetailBean> shown, List<MatchDetailBean> records) {
+        List<MatchDetailBean> merged = new ArrayList<>(shown);
+        Map<Integer, Integer> rows = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            rows.put(merged.get(i).getMatchId(), i);
+        }
+        for (MatchDetailBean record : records) {
+            Integer row = rows.get(record.getMatchId());
+            if (row == null) {
+                rows.put(record.getMatchId(), merged.size());
+                merged.add(record);
+            } else {
+                merged.set(row, record);
+            }
+        }
+        return merged;
     }
 
     /**
